The friend request dialog reports only part of what the user did. If the page sends friend requests more than once while the dialog is open, each report replaces the previous one, so the dismiss callback gets only the IDs from the last request. Earlier recipients are silently lost. The callback should receive every user ID reported while the dialog was open, each ID once, in the order it was first reported. A report with no usable ID list should add nothing. It should not make the callback receive null. A dialog with no reports should still deliver an empty list.

Today the dialog keeps a single `ArrayList<String> userIds`. It starts empty in the constructor. The web client's `handleNgcoreUrl` assigns `userIds = parseIdList(url, "user_ids")` every time a URL starting with `ngcore:///friend_request_sent` arrives. The dismiss listener hands `userIds` to the `Service.ListDismissListener` it finds in `CallbackRegistry` and then pops the entry. The existing comment in the handler already states the weakness: each matching URL replaces the list, so if two requests are reported, only the second one's IDs reach `onDismiss`. A friend-request page that lets the user send requests in several batches before closing is the normal case for this dialog, not an edge case. The caller learns about only the last batch.

The cause is the plain assignment. Results are delivered only at dismissal, so the dialog has to act as the accumulator for the whole session. It can't treat each URL as the final answer. I want the dialog to collect the IDs from every report and deliver them all at once when it is dismissed.

I'm storing them in a `LinkedHashSet<String>` rather than appending to the existing `ArrayList`. Plain appending would deliver an ID twice when the page reports a user in two batches, for example after a retry. Callers probably treat the list as "who was sent a request", so duplicates would only cause trouble. The linked set keeps first-report order, which is the closest thing to the order the old list had, and drops repeats. A `HashSet` would lose the order, and I see no reason to change what order callers get. The field can now be `final`, because it is created once and only added to.

The callback still receives an `ArrayList<String>`. I build a fresh `new ArrayList<String>(sentUserIds)` at dismissal, so the listener gets the same concrete type as before and can't mutate the dialog's internal set. Dismissal happens once and the registry entry is popped right after, so the copy costs nothing meaningful.

I'm putting the merging into a small private method on the dialog. The inner `FriendRequestSenderWebViewClient` is a non-static inner class, so it can call it directly. The handler then just passes along what `parseIdList` returns. That keeps all knowledge of how IDs accumulate in one place next to the field. The handler's job stays what it was: recognise the URL and extract the list.

There is one edge case the old code never had to face. `parseIdList` probably returns null when the `user_ids` parameter is missing or can't be parsed. Under the present lines that null would simply be assigned and later handed to the callback. With accumulation, `addAll(null)` would throw inside the web client, so the method must return early on null. That also means the callback never receives null now. A report without IDs adds nothing, and a dialog closed before any request still delivers an empty list, as the constructor comment promises. Empty lists from the parser need no special handling because `addAll` of an empty list is a no-op. I'm not filtering individual ID values. Whatever strings the parser yields go in as they are, as they did before.

Comments that the new behaviour makes false have to change. These are the file header, which says the client records IDs from a URL and passes "the list", the field's Javadoc, the constructor comment about starting with an empty list, and the handler comment describing replacement. Nothing outside this class changes. The constructor signature used by `PartialViewController` (`new FriendRequestSenderDialog(activity, callbackId)`) stays the same, and the registry lookup and pop keep their key and order.

Take an example. Say one URL's `user_ids` parses to [a, b] and a second URL's parses to [c]. Under the present code `onDismiss` receives [c]. Under the new code it receives [a, b, c]. If the second report instead parses to [b, c], the present code delivers [b, c], and the new code delivers [a, b, c], with b kept at its first position. If a matching URL yields null and no other report follows, the present code passes null to the callback. The new code passes an empty list.

A test should pin down three things with a fake callback registered under the dialog's key. Two successive `friend_request_sent` URLs must deliver the union in first-report order. An ID repeated across reports must appear once. Dismissing with no reports, or only a report lacking `user_ids`, must deliver an empty, non-null list. It should also check that the registry entry is still popped after delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend-request web page in a dialog and hands the IDs the page reports to a
- * Service.ListDismissListener when the dialog is dismissed. The web client records IDs from a
- * friend_request_sent URL into userIds. The dismiss listener looks up the callback in
- * CallbackRegistry by the callback key string, passes it the list and then pops the entry. Results
- * are delivered only at dismissal, not when the URL arrives.
+ * Service.ListDismissListener when the dialog is dismissed. The web client adds the IDs from every
+ * friend_request_sent URL to an ordered set, so IDs reported by earlier requests are kept and an
+ * ID reported more than once appears once. The dismiss listener looks up the callback in
+ * CallbackRegistry by the callback key string, passes it a list of the collected IDs in the order
+ * they were first reported and then pops the entry. Results are delivered only at dismissal, not
+ * when the URL arrives.
  */
 package com.ralnevan.android.partialview;
 
@@ -19,6 +21,7 @@
 import com.ralnevan.android.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Friend request sender dialog that is shown by
@@ -29,16 +32,16 @@
 public final class FriendRequestSenderDialog extends PartialViewDialog  {
     
     /**
-     * Holds the IDs from the most recent friend_request_sent URL; the web client writes it and the
-     * dismiss listener reads it.
+     * Holds every ID reported by friend_request_sent URLs while the dialog is open, in the order
+     * each was first reported; the web client adds to it and the dismiss listener reads it.
      */
-    private ArrayList<String> userIds;
+    private final LinkedHashSet<String> sentUserIds;
     
     public FriendRequestSenderDialog(Context context, int key) throws SDKException {
         super(context, key);
-        // Starting with an empty list means a dialog dismissed before any request was sent reports
+        // Starting with an empty set means a dialog dismissed before any request was sent reports
         // an empty list to the callback rather than null.
-        userIds = new ArrayList<String>();
+        sentUserIds = new LinkedHashSet<String>();
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
         	public final void onDismiss(DialogInterface dialog) {
         		DebugLog.debug("FriendRequestSenderDialog", "WebView dialog onDismiss");
@@ -46,7 +49,7 @@
             			(Service.ListDismissListener) CallbackRegistry.getInstance().get(Integer.toString(FriendRequestSenderDialog.this.getCallbackKey()));
             	
             	if(callback != null){
-            		callback.onDismiss(userIds);
+            		callback.onDismiss(new ArrayList<String>(sentUserIds));
             		CallbackRegistry.getInstance().pop(Integer.toString(FriendRequestSenderDialog.this.getCallbackKey()));
             	} else {
             		DebugLog.error("FriendRequestSenderDialog", "Invalid callback!");
@@ -62,6 +65,18 @@
         setWebView(dialogWebView);
     }
     
+    /**
+     * Adds the IDs from one friend_request_sent URL to the IDs collected so far. IDs that were
+     * already collected keep their original position, and a missing list adds nothing, so the
+     * callback never receives null.
+     */
+    private void recordSentUserIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        sentUserIds.addAll(ids);
+    }
+    
     private final class FriendRequestSenderWebViewClient extends PartialViewDialog.PartialViewWebViewClient {
 
         public FriendRequestSenderWebViewClient(WebView webView) throws SDKException {
@@ -73,9 +88,9 @@
             super.handleNgcoreUrl(view, url, params);
             
             if (url.startsWith("ngcore:///friend_request_sent")) {
-                // Each matching URL replaces the list rather than adding to it, so if two requests
-                // are reported, only the second one's IDs reach onDismiss.
-                userIds = parseIdList(url, "user_ids");
+                // Each matching URL adds to the IDs collected so far, so when several requests are
+                // reported, the IDs from all of them reach onDismiss.
+                recordSentUserIds(parseIdList(url, "user_ids"));
             }
         }
     }
